While the guest charge process screen is sending the stop or the retry, only the cancel button reacts, by going inactive. Retry can be tapped again and sends a second command. Back, close, the details button and contact support can take the guest off the screen, which drops the command midway. Nothing shows that work is under way.

Only one command should be sent at a time. Until it finishes, the visible action should show progress, all buttons should be inactive, and back and close should do nothing. Otherwise a guest cannot tell whether charging was really cancelled.

The screen has two commands: the stop, sent by `cancelCharging` through `LoadingReportLambda`, and the retry, sent through `LoadingRunLambda`. Both run in `scope`, which comes from `rememberCoroutineScope()`, and both receive the shared `loading` state. Only the cancel button reads that state, with `enabled = !loading.value`. The retry button, the details button and the contact support button have no `enabled` argument, so they stay active throughout.

The retry gap is the simplest to see. Each tap on retry launches a new coroutine that invokes `LoadingRunLambda`, and nothing stops a second tap while the first command is still running. For a command that starts a charging process, that is the wrong default. Even the cancel button is not fully covered. Its guard depends on `loading`, which is probably set only once the launched coroutine runs and is visible to the button only after a recomposition, so two quick taps can both get through.

Leaving is the more serious gap. A scope from `rememberCoroutineScope()` is cancelled when its composable leaves the composition. Back and close both call `navController.popBackStack()` straight away, so a guest who taps cancel and then back can kill the stop before it has gone through. The details button navigates away and removes the graph's entry from the back stack, with the same effect. Contact support gets the `navController` too, so it probably also opens another destination.

I want one rule: while a command is being sent, no other command starts and nothing on this screen leads away from it. For that I add a `sending` state and route both commands through one local function, `sendCommand`. It returns without doing anything if `sending` is already true. Otherwise it sets the flag synchronously in the click handler, before launching, so the gap between the tap and the start of the coroutine is closed.

I clear the flag with `invokeOnCompletion` on the launched job, not with a line after the call. The completion handler runs on success, on failure and on cancellation, and a job completes only when its children have completed too. So it also holds if one of the lambdas launches further work in the `CoroutineScope` it is given. An exception thrown by a command still propagates as it does today, because nothing catches it on the way.

Simply adding `enabled = !loading.value` to the other buttons would be smaller, but it leaves the early window open and does nothing for back and close. Moving the commands into the view model would let them survive leaving the screen. However, the stop also leaves the charging graph on success and reports errors into `errorState`, so that would mean redesigning code beyond this screen. Remembering a back press and popping later is risky as well: after a successful stop the graph is already left, and a second pop could remove one destination too many.

The buttons use `busy`, which is `sending.value || loading.value`. Keeping `loading` in it preserves what the cancel button respects today. The `leave` function checks only `sending`, and I do this on purpose. Only the coroutine in this screen's scope is lost by leaving, so `loading` on its own is no reason to hold the guest. It also means that a `loading` value that stays true by mistake cannot lock anyone in. A request that never returns would still block back, so it has to be checked that the commands end in a timeout, which the network client probably ensures.

The status is polled, so it can change while a command is running. Suppose the stop is being sent and the state moves from `ZallaRoReadyToConnect` to `ZallaRoStarted`. Today an active details button appears, and tapping it abandons the stop. With the new lines the details button appears inactive with a progress indicator, and it becomes usable if the stop ends without leaving the graph. To make all three branches behave alike, I put the full-width button, its `enabled` flag and the indicator into one private composable, `GuestChargeProcessButton`. The labels and click targets stay as they are, and so does the order of the branches.

Two inputs show the difference. In the `ZallaRoFailure` state, two quick taps on retry currently launch two coroutines and invoke `LoadingRunLambda` twice. With the new lines the first tap sets `sending` to true and the second finds it true, so there is one invocation. If the guest taps cancel in `ZallaRoReadyToConnect` and presses back while the stop is running, `popBackStack()` currently runs at once. With the new lines `leave` does nothing, and a back press after the command has ended pops as usual.

The `BackHandler` stays registered all the time and the check sits inside `leave`. If I disabled the handler while a command runs, the back press would fall through to the next handler, probably the navigation host's own, and that would pop the screen anyway. The comment on the screen says that back and close leave it, which is no longer always true, so it has to describe the waiting phase.

A Compose test should use a command that suspends until the test releases it. It should pin down that a second tap on retry sends nothing, that back and close leave the back stack unchanged meanwhile, and that the details and support buttons are disabled. After release, including by an exception that the command handles, the buttons should be enabled again and back should pop exactly once. One more case should change the status while the stop is held and check that the newly shown button is inactive.

@@ -2,7 +2,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +39,7 @@
 import app.minodor.NavRouteMinoDorGraph
 import app.transactions.unauth.LifecycleStartAction
 import de.syletec.ladeapp.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +47,8 @@
  * polled; while it waits for the vehicle it can be cancelled (the stop command, as the charge
  * process sheet's cancel; then the charging graph is left), a failed start can be retried (a failure is shown as an error dialog),
  * and once charging runs the process can be watched (NavRouteMinoDorGraph). Back and close leave
- * the screen.
+ * the screen. While the stop or the retry is being sent, the shown action carries a progress
+ * indicator, all buttons are inactive, and back and close do nothing.
  *
  * The own part of the merged app/ui2/NavGraphScreens.kt (NavGraphScreen); the rest of that file
  * copies library internals.
@@ -57,14 +64,27 @@
     val errorState = rememberSendState(OperationType.SEND)
     DialogHost(errorState)
     val loading = remember { mutableStateOf(false) }
+    // Set in the click itself, before the command's coroutine runs, so that a second tap sends nothing.
+    val sending = remember { mutableStateOf(false) }
+    val busy = sending.value || loading.value
+    val sendCommand: (suspend CoroutineScope.() -> Unit) -> Unit = { command ->
+        if (!sending.value) {
+            sending.value = true
+            scope.launch(block = command).invokeOnCompletion { sending.value = false }
+        }
+    }
     // dataKey.startCharging() sends the stop, dataKey() the retry (SyncUseCase.Commands): once the
     // stop went through, the charging graph is left (LoadingReportLambda); the retry is LoadingRunLambda.
     val cancelCharging: () -> Unit = {
-        scope.launch { LoadingReportLambda(loading, zallaRoViewModel, navController, errorState.errorThrowable)(this) }
+        sendCommand { LoadingReportLambda(loading, zallaRoViewModel, navController, errorState.errorThrowable)(this) }
     }
-    BackHandler { navController.popBackStack() }
+    // The commands run in the scope of this screen: leaving it would cancel the one being sent.
+    val leave: () -> Unit = {
+        if (!sending.value) navController.popBackStack()
+    }
+    BackHandler { leave() }
 
-    ChargeProcessScaffold(stringResource(R.string.charge_process_title), onNavigate = { navController.popBackStack() }) {
+    ChargeProcessScaffold(stringResource(R.string.charge_process_title), onNavigate = { leave() }) {
         val current = state
         ChargeProcessStatus(current)
         // The body of the first commit's charge sheet (SheetBottomContent): the plug illustration with its caption (and
@@ -73,28 +93,39 @@
         ChargeDialogs.showWarning(current is ZallaRoReadyToConnect, Modifier.fillMaxWidth(), currentComposer, 48)
         val zallaRo = current?.zallaRo
         when {
-            current is ZallaRoReadyToConnect -> Button(onClick = cancelCharging, Modifier.fillMaxWidth(), enabled = !loading.value) {
-                Text(stringResource(R.string.charge_stop_dialog_dismiss))
-            }
-            current is ZallaRoFailure || current is ZallaRoUnknownState -> Button(
-                onClick = { scope.launch { LoadingRunLambda(errorState, loading, zallaRoViewModel)(this) } },
-                Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.charge_stop_error_retry))
-            }
-            current is ZallaRoStarted && zallaRo != null -> Button(
-                onClick = {
+            current is ZallaRoReadyToConnect ->
+                GuestChargeProcessButton(stringResource(R.string.charge_stop_dialog_dismiss), busy, cancelCharging)
+            current is ZallaRoFailure || current is ZallaRoUnknownState ->
+                GuestChargeProcessButton(stringResource(R.string.charge_stop_error_retry), busy) {
+                    sendCommand { LoadingRunLambda(errorState, loading, zallaRoViewModel)(this) }
+                }
+            current is ZallaRoStarted && zallaRo != null ->
+                GuestChargeProcessButton(stringResource(R.string.show_details), busy) {
                     navController.navigate(NavRouteMinoDorGraph(zallaRo.id.value)) {
                         popUpTo(navGraphBackStackEntry.destination.id) { inclusive = true }
                     }
-                },
-                Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.show_details)) }
+                }
         }
         TextButton(
             // The support of the process's operator (its BDEW id) and provider.
             onClick = LifecycleStartAction(LocalLifecycleOwner.current, navController, rememberUpdatedState(zallaRo)),
             Modifier.fillMaxWidth(),
+            enabled = !busy,
         ) { Text(stringResource(R.string.contact_support)) }
     }
 }
+
+/** The action of the current status; while a command is sent ([busy]) it is inactive and shows the progress. */
+@Composable
+private fun GuestChargeProcessButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, Modifier.fillMaxWidth(), enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
